The vaccination repository can only read back every row of the vaccination table, both as a list and as an observable query. A patient who has had the same product several times therefore shows up with all the superseded records, whose next booster dates no longer matter. Each reader has to work out which record still counts. It should be possible to ask for a repository whose reads return only the latest vaccination per patient and product, in the same order as today. Records that lack a patient or a product must not disappear. Existing users must see no difference.

Both getItems and asFlow build the same Query by hand: the same identifier -747870518, the label selectAll and the SQL "SELECT * FROM vaccination\nORDER BY id DESC". Nothing in that SQL narrows the rows, so a reader always gets the full history. For a history screen that is right. For the question of which booster is due next it is not, because an older record keeps its own nextBoosterDate after a newer shot of the same product has replaced it.

I want the choice to apply to the list and to the observable alike, otherwise a screen that loads once and then observes would show two different sets. Filtering the ArrayList in getItems would be easy, but asFlow hands an unexecuted Query to toObservable, so there is no list to filter there. Putting the condition into the SQL serves both paths. It also keeps superseded rows from being mapped at all.

The option fits best as a constructor parameter, currentOnly, with false as its default. Overloads of getItems and asFlow would only be reachable by code that holds the concrete class, unless VaccinationDao grew as well. With the parameter, the two overrides keep their signatures and whoever creates the repository decides what it reads. A test already creates VaccinationRepository() without arguments, and the ProductService typealias points at the class; both keep working with a defaulted parameter.

Since both reads need the same conditional query, I move its construction into one private selectQuery function instead of writing the condition twice. With currentOnly false, the filter is an empty string, so the SQL text, the identifier and the label are exactly the present ones. The function is called inside the existing try blocks, so a failure while obtaining or casting the queries object is still rethrown as DatabaseException with the message of the read that failed.

With currentOnly true, the filter keeps a row when its id is the MAX(id) of its patientId and productId group. I use the id because the reads already treat a higher id as newer. The cost is that an old shot entered late counts as the latest one. Comparing administeredOn might be more exact, but that depends on how the dates are stored, which still has to be checked. GROUP BY puts NULL values into one group, so two unrelated records without a productId would otherwise collapse into one. The filter therefore always keeps rows where patientId or productId is NULL.

Take five rows: ids 1 and 2 are the same product for patient p1, ids 3 and 4 belong to p1 without a productId, and id 5 is that product for patient p2. Today getItems returns 5, 4, 3, 2, 1, and a default repository still does. With currentOnly the result is 5, 4, 3, 2: id 1 gives way to id 2, while 3 and 4 both stay. An empty table gives an empty list either way.

The narrowed query needs its own identifier, because the driver probably reuses prepared statements by that number, and sharing -747870518 could run the wrong SQL. I use 1306482915; that no other query on the same driver has this number still has to be checked. The query goes into the same selectAllQueries list, so an upsert should probably notify its observers just as it does for selectAll. It still selects every column with SELECT *, so VaccinationCursorMapper can read its rows unchanged.

A test should store the five rows above and compare the ids from a default and a currentOnly repository, including their order. A second test should observe a currentOnly repository, upsert a newer shot of the same product and expect the older record to drop out. The comment at the top says that reads use selectAll, so it has to mention the second query as well.

@@ -3,8 +3,9 @@
  * list or as an observable query. Writes end in upsert, which runs an INSERT OR REPLACE over
  * nineteen columns, binds the record with StatementBinder and notifies through AffectedQueryList,
  * where the sibling repositories use RecordBinder and AffectedQueries. onItems wraps a batch of
- * upserts in one transaction. Reads use selectAll, newest id first, and build the model with
- * toVaccination. Failures on these paths are rethrown as DatabaseException.
+ * upserts in one transaction. Reads use selectAll, or selectCurrent when only the latest record per
+ * patient and product is wanted, both newest id first, and build the model with toVaccination.
+ * Failures on these paths are rethrown as DatabaseException.
  */
 package app.db.dao
 
@@ -24,8 +25,12 @@
 
 /**
  * Backs source of truth for the local database using SqlDelight
+ *
+ * With currentOnly, reads leave out each vaccination that one with a higher id has replaced for the
+ * same patient and product. Writes are the same either way.
  */
-class VaccinationRepository : BaseDataSource<Vaccination>(), VaccinationDao {
+class VaccinationRepository(private val currentOnly: Boolean = false) :
+    BaseDataSource<Vaccination>(), VaccinationDao {
     val dbProvider = DaoFactory.VACCINATION_QUERIES_PROVIDER
     /**
      * A non-Vaccination value throws ClassCastException before upsert's try, so it is wrapped only
@@ -49,37 +54,39 @@
      * table.
      */
     override fun getItems(): ArrayList<Vaccination> = try {
-        val entrancePoint = dbProvider.invoke() as VaccinationQueriesImpl
-        val query = Query(
-            -747870518,
-            entrancePoint.selectAllQueries,
-            entrancePoint.driver,
-            "Vaccination.sq",
-            "selectAll",
-            "SELECT * FROM vaccination\nORDER BY id DESC",
-            VaccinationCursorMapper(VaccinationRowFactory.INSTANCE, entrancePoint, 0)
-        )
-        val rows = query.executeAsList()
+        val rows = selectQuery().executeAsList()
         rows.mapTo(ArrayList<Vaccination>(rows.size)) { toVaccination(it) }
     } catch (throwable: Exception) {
         throw DatabaseException("Failed to execute select all vaccinations", throwable)
     }
 
     /**
+     * A row without a patient or a product replaces no other row, so currentOnly always keeps it.
+     * The two variants differ in SQL and therefore need different identifiers.
+     */
+    private fun selectQuery(): Query<VaccinationRecord> {
+        val entrancePoint = dbProvider.invoke() as VaccinationQueriesImpl
+        val filter = if (currentOnly) {
+            "WHERE patientId IS NULL OR productId IS NULL OR id IN (\n    SELECT MAX(id) FROM vaccination GROUP BY patientId, productId\n)\n"
+        } else {
+            ""
+        }
+        return Query(
+            if (currentOnly) 1306482915 else -747870518,
+            entrancePoint.selectAllQueries,
+            entrancePoint.driver,
+            "Vaccination.sq",
+            if (currentOnly) "selectCurrent" else "selectAll",
+            "SELECT * FROM vaccination\n${filter}ORDER BY id DESC",
+            VaccinationCursorMapper(VaccinationRowFactory.INSTANCE, entrancePoint, 0)
+        )
+    }
+
+    /**
      * Same query as getItems, passed unexecuted to toObservable.
      */
     override fun asFlow(): DataSource = try {
-        val entrancePoint = dbProvider.invoke() as VaccinationQueriesImpl
-        val query = Query(
-            -747870518,
-            entrancePoint.selectAllQueries,
-            entrancePoint.driver,
-            "Vaccination.sq",
-            "selectAll",
-            "SELECT * FROM vaccination\nORDER BY id DESC",
-            VaccinationCursorMapper(VaccinationRowFactory.INSTANCE, entrancePoint, 0)
-        )
-        toObservable(query)
+        toObservable(selectQuery())
     } catch (throwable: Exception) {
         throw DatabaseException("Failed to execute subscribe to all vaccinations", throwable)
     }
